Every error the analytics client reports goes on to the external listener through the main handler, even when it is the same error over and over. An app with a persistent problem therefore gets a stream of identical callbacks on its main thread and has to filter them itself. Let an app choose a minimum time between deliveries of the same error in a row. A different error must still arrive at once, a newly started engine must report its first error, and every error must still be logged. Apps that choose nothing keep receiving every error.

Today `onError` does two things with each report: it writes a log line immediately, and it prepares a `Runnable` so the listener call runs later on the main handler. Nothing sits between those two steps, so the number of listener calls equals the number of reports. That is harmless for an occasional failure, but for a condition that persists, such as a lost connection, it means the same code and message probably reach the app again and again.

The app could filter this in its own listener, but by then each repeat has already cost a trip through the main handler, and every app would have to write the same bookkeeping. The provider is the better place, because `onError` sees code, message and moment of arrival together before anything is deferred. How often an app wants a reminder is its own business, though, so this has to be an option that is off until somebody sets it: a setter on the provider taking milliseconds, with zero as the starting value.

I treat an error as a repeat only if both the code and the message match the error forwarded last. Comparing the code alone would be coarser and could hide a message carrying new information. The message might be null, so I compare it with `TextUtils.equals`, which accepts null on either side. The code is probably an enum, so identity is right there. I remember only the latest forwarded error, which means two errors that alternate both keep getting through. That fits the wish that a different error arrives at once, and it avoids a table that grows with every distinct message.

The window is measured from the last delivery, and a held-back repeat does not move it. If each repeat restarted the clock, an error arriving every second would be delivered once and then never again, which looks like recovery. Take an interval of 60000 and the same error at elapsed times 100000, 130000 and 160000. Under the present code the listener call is prepared three times. With the option set, the first goes out, the second is 30000 after it and is held back, and the third is exactly 60000 after it, which is not below the interval, so it goes out too.

With the interval left at 0, the same three reports all pass, because the elapsed difference is never negative and so never less than 0. A negative interval behaves the same way, so I need no separate branch or exception for it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user changing the device clock could otherwise stretch or cut the window. I also record the last error while the option is off, so that switching it on later compares against what was really forwarded last.

A restart needs care. If the engine is started again inside the window and fails in the same way, the app should hear about it, because that is the answer to its new attempt. So `startEngine` clears the mark that an error has been forwarded, and does so before registering the client, in case registration itself leads straight to an error. The call to the manager and the returned value stay as they are.

Reports probably arrive on threads other than the main one, otherwise there would be little reason to defer the listener call. The check and the update of the remembered error therefore have to happen together, and I make that one method on the client synchronized. The interval and the restart mark are written from the provider, so both are volatile. An error from the previous run that is being checked during a restart could still set the mark again; that is a narrow case I accept.

The log call stays ahead of the check, so the log keeps the full count. Tests should pin down that everything passes by default, that a repeat inside the window is held back and one at its edge is not, that a changed code or message passes immediately, that null messages compare equal, and that the first error after `startEngine` is forwarded.

@@ -4,11 +4,14 @@
  * analytics client type to register and unregister it with the API key and sensor request
  * listener. Power mode changes are handed to the manager, and pushed locations are ignored. Client
  * errors are logged, then forwarded to the external NAOAnalyticsListener through the main handler.
+ * An optional interval holds back repeats of the error that was forwarded last.
  */
 package app.nao.tasks;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOAnalyticsClient;
@@ -20,8 +23,22 @@
 
 public class AnalyticsServiceProvider extends INAOServiceProvider
 {
+    // Both are written by the provider and read on whichever thread reports an error.
+    private volatile long errorRepeatInterval;
+    private volatile boolean errorForwarded;
+
     public AnalyticsServiceProvider(Context activityContext, Class<?> serviceClass, String apiKey, NAOAnalyticsListener externalListener, NAOSensorsListener sensorsListener) {
         super(activityContext, serviceClass, apiKey, externalListener, sensorsListener);
+    }
+
+    /**
+     * Sets the minimum time between two deliveries of the same error in a row to the external
+     * listener. An error with another code or message is always delivered.
+     *
+     * @param millis the interval in milliseconds; zero, the default, or less delivers every error
+     */
+    public void setErrorRepeatInterval(long millis) {
+        errorRepeatInterval = millis;
     }
 
     @Override
@@ -42,6 +59,8 @@
 
     @Override
     public boolean startEngine() {
+        // The first error of a new run is always forwarded, even if it repeats the previous run's.
+        errorForwarded = false;
         return getServiceManager().registerAnalyticsClient((INAOAnalyticsClient)serviceClient, this.myApiKey, this.myISensorRequestListener);
     }
 
@@ -52,12 +71,35 @@
 
     public class AnalyticsClient extends INAOAnalyticsClient {
 
+        private NAOERRORCODE lastCode;
+        private String lastMessage;
+        private long lastForwardTime;
+
+        // A repeat that is held back does not restart the interval, so a lasting error is still
+        // forwarded from time to time.
+        private synchronized boolean shouldForward(NAOERRORCODE code, String message)
+        {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = errorForwarded && code == lastCode && TextUtils.equals(message, lastMessage);
+            if (repeated && now - lastForwardTime < errorRepeatInterval) {
+                return false;
+            }
+            lastCode = code;
+            lastMessage = message;
+            lastForwardTime = now;
+            errorForwarded = true;
+            return true;
+        }
+
         @Override
         public void onError(final NAOERRORCODE code, final String message)
         {
-            // Logging happens at once, while the listener call is deferred to the main handler and
-            // so runs after onError returns.
+            // Logging happens at once and for every error, while the listener call is deferred to
+            // the main handler and so runs after onError returns.
             Log.writeToLog(AnalyticsClient.class.getName(), "onError code=" + code + " msg=" + message);
+            if (!shouldForward(code, message)) {
+                return;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run()
